When the recycler's replies arrive in pieces or run together, the helpers here can only judge a packet that starts at byte 0 and fills the whole array. Nothing separates a receive buffer into its complete replies, skips stray bytes in front of them, or keeps an unfinished tail for the next read. The length byte is also read as signed, so values of 0x80 and above give a negative packet length instead of -1. I want buffer splitting that returns every verified reply in order plus the leftover tail, and length handling that treats the length byte as 0–255.

The packet helpers in this class are built around one assumption: the array handed in is exactly one reply and starts at index 0. checkReceiverPacketHead looks at data[0] and data[2], getPacketLength adds data[1] to MIN_PACKET_LENGTH and only refuses buffers that are too short, and checkPacket insists that this length equals data.length before it XORs everything but the last byte and compares. That is fine for a clean single reply, but a serial receive buffer is rarely that tidy. The comment at the top already says getHeadIndex and getHeadCount exist because a buffer may hold several packets, yet nothing in the class takes the next step and turns such a buffer into packets.

Elsewhere in the program the receive path checks getHeadCount(buffer) > 0, asks for getHeadIndex(buffer, 0) and then calls getPacketLength(buffer). getPacketLength(buffer) always reads the head at index 0, whatever getHeadIndex returned, so that code probably has to cut the buffer itself before it can ask for a length. Every caller that wants to deal with concatenated or split replies ends up reimplementing the same loop, and the class is the natural home for it because it already owns the head test, the length rule and the FCC rule.

There is a second, smaller fault in the same path. getPacketLength computes BVKey.MIN_PACKET_LENGTH + data[1] with data[1] as a signed Java byte. Taking the head comment at its word that replies start 01 ?? 03, and MIN_PACKET_LENGTH as six as the class comment says, a ten-byte buffer 01 80 03 … gives 6 + (-128) = -122. The guard data.length < length is false for any real buffer, so the method returns -122, which is neither -1 nor a usable length. checkPacket happens to reject it because -122 never equals data.length, but any splitting logic built on top would be handed a negative length. Reading the byte as data[offset + 1] & 0xFF makes the same buffer yield 134, and since ten bytes is less than that, -1. For length bytes below 0x80 nothing changes.

I want the splitting to sit on offset-aware versions of the existing checks rather than on copies of the buffer. So checkReceiverPacketHead, getPacketLength and checkPacket each gain an overload that takes a start position, and the old single-array forms become thin calls with offset 0. That keeps every existing call compiling and returning what it does today for length bytes under 0x80, while letting the new code test a head at index 7 without an Arrays.copyOfRange per candidate. The FCC over a range gets its own method, getFCCOfRange, instead of another getFCC overload; getFCC already has a byte... and a (byte[], byte...) form, and a third one taking ints next to them would be easy to call by mistake. getFCCOfRange keeps getFCC's convention of returning -1 for fewer than two bytes.

checkPacket(byte[] data, int offset, int length) checks the range is in bounds, the head is at offset, the declared length matches length exactly, and the XOR of the first length - 1 bytes equals the last one. The single-array checkPacket keeps its own steps — head check, getPacketLength, length must equal data.length — and then hands the FCC comparison to the range version, so its answer for existing inputs is the same as before: for an eight-byte packet bytes 0 to 6 are still combined and compared with byte 7, just without the temporary array.

The splitting itself walks the buffer with getHeadIndex, starting at the current position. Bytes before a found head are discarded and counted. If the declared length fits, the candidate is verified with the range checkPacket; a pass copies it into the result and jumps past it, a failure means the 01 ?? 03 pattern was a coincidence inside data, so I count one discarded byte and resume at head + 1. That index + 1 step matters because getHeadIndex starts scanning at lastIndex itself, and its comment should say that the splitter depends on this.

The harder case is a head whose declared length runs past the end of the buffer. Usually that is a reply still arriving, and the right answer is to stop and return everything from that head as the remainder. But a false head with a large length byte could then hold back a genuine, complete reply behind it forever. To avoid that, the splitter asks a small private helper, findNextValidPacket, whether any later head in the buffer forms a complete packet that passes the FCC. If one does, the earlier head cannot be a real packet that is still arriving, so the bytes up to the later head are discarded and the loop continues there; if none does, it waits.

When no full head remains, the tail still matters: a head needs its byte at i + 2, so a CONTROLLER_ADDRESS byte in one of the last two positions may be the start of the next reply. I keep from the first such byte in the last two positions, or from the current position if that is later, and discard the rest. Everything from the stopping position to the end goes into the remainder, which the caller prepends to its next read.

The result needs three things — the packets in order, the remainder, and how many bytes were thrown away — so it gets a small static nested result class with getters and a hasPackets convenience. A nested class keeps it next to the only method that builds it and needs no new file. The discarded count is there so a caller can log line noise without recomputing it.

Worked examples, taking the addresses as 01 and 03. The buffer FF 01 00 03 05 50 57 today gives getPacketLength = -1 and checkPacket = false because byte 0 is FF. With the new code getPacketLength(buffer, 1) is 6, and splitting returns one packet 01 00 03 05 50 57 (01^00^03^05^50 is 57), one discarded byte and an empty remainder. The buffer 01 00 03 05 50 57 01 00 yields that same packet, nothing discarded, and a remainder of 01 00, because the 01 at index 6 has no byte at index 8 yet and is kept as a possible head.

Edge cases I want handled explicitly: a null or empty buffer gives no packets, an empty remainder and zero discarded; buffers of one or two bytes fall straight into the tail rule, since getHeadIndex refuses anything under three bytes; negative offsets make every offset overload return -1 or false; and a buffer that ends exactly at a packet boundary leaves an empty remainder, since pos then equals the length and copyOfRange returns an empty array.

getHeadCount still counts every 01 ?? 03 position, including coincidences inside data, and I leave that behaviour alone because callers test it only for being above zero. Its comment should say the count can be higher than the number of real packets and that the splitter verifies each candidate. The class header should mention the splitting too, and the comment in getPacketLength has to describe the unsigned read.

Tests should pin down: leading noise before a packet; two back-to-back packets; a packet followed by a partial one; a coincidental 01 ?? 03 inside a data field that fails FCC; a false head whose length overruns the buffer followed by a valid complete packet; a length byte of 0x80 returning -1 from getPacketLength on a short buffer; and checkPacket giving the same answers as before on single valid and corrupted replies.

No callers need to change for this to be safe; the new overloads and the splitter are additions, java.util.ArrayList and java.util.List are the only new imports, and the receive path can move to the splitter later.

@@ -4,6 +4,8 @@
  * equal six plus the data-length byte, and its last byte must equal the XOR of all the others.
  * getHeadIndex and getHeadCount locate reply starts in a buffer that may hold several packets. The
  * bill helpers turn value bytes into a number and test two-byte enable masks bit by bit.
+ * splitPackets cuts a receive buffer into complete, FCC-checked replies, drops noise and false
+ * heads, and hands back the unfinished tail so it can be joined with the next read.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
@@ -11,7 +13,9 @@
 
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * itc的数据包处理工具
@@ -68,20 +72,53 @@
     }
 
     /**
+     * 获取缓冲区中指定区间的FCC（异或校验）
+     *
+     * @param data   缓冲数据
+     * @param offset 起始位置
+     * @param length 参与校验的字节数
+     * @return FCC数据，区间不足两个字节或越界时返回 -1
+     */
+    public static byte getFCCOfRange(byte[] data, int offset, int length) {
+        // Same convention as getFCC: fewer than two bytes gives -1.
+        if (data == null || offset < 0 || length < 2 || offset + length > data.length) {
+            return -1;
+        }
+        byte fcc = data[offset];
+        for (int i = offset + 1; i < offset + length; i++) {
+            fcc = (byte) (fcc ^ data[i]);
+        }
+        return fcc;
+    }
+
+    /**
      * 获取返回数据的长度
      *
      * @param data 返回数据包
      * @return 数据的整包长度 不符合要求的值会返回 -1
      */
     public static int getPacketLength(byte[] data) {
-        if (data == null || data.length < BVKey.MIN_PACKET_LENGTH || !checkReceiverPacketHead(data)) {
-            return -1;
-        }
-        // For example, a data-length byte of 2 gives 6 + 2 = 8 bytes. A longer buffer still passes
-        // here; only checkPacket demands an exact match.
-        int length = BVKey.MIN_PACKET_LENGTH + data[1];
+        return getPacketLength(data, 0);
+    }
+
+    /**
+     * 获取从指定位置开始的返回数据包的长度
+     *
+     * @param data   缓冲数据
+     * @param offset 包头所在位置
+     * @return 数据的整包长度 不符合要求的值会返回 -1
+     */
+    public static int getPacketLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < BVKey.MIN_PACKET_LENGTH
+                || !checkReceiverPacketHead(data, offset)) {
+            return -1;
+        }
+        // The data-length byte is read unsigned, so 0x80 and above give 6 + 128 and more instead
+        // of a negative length. For example, a data-length byte of 2 gives 6 + 2 = 8 bytes. A
+        // longer buffer still passes here; only checkPacket demands an exact match.
+        int length = BVKey.MIN_PACKET_LENGTH + (data[offset + 1] & 0xFF);
         // 防止长度不够
-        if (data.length < length) {
+        if (data.length - offset < length) {
             return -1;
         }
         return length;
@@ -94,12 +131,23 @@
      * @return
      */
     public static boolean checkReceiverPacketHead(byte[] data) {
-        if (data == null || data.length < BVKey.MIN_PACKET_LENGTH) {
-            return false;
-        }
-        // Replies carry CONTROLLER_ADDRESS at byte 0 and BILL_RECYCLER_ADDRESS at byte 2, the
-        // reverse of what BVPacketFactory sends. Byte 1 is not checked.
-        return data[0] == BVKey.CONTROLLER_ADDRESS && data[2] == BVKey.BILL_RECYCLER_ADDRESS;
+        return checkReceiverPacketHead(data, 0);
+    }
+
+    /**
+     * 效验指定位置的包头 设备发送给主机一定是 01 ?? 03
+     *
+     * @param data   缓冲数据
+     * @param offset 包头所在位置
+     * @return
+     */
+    public static boolean checkReceiverPacketHead(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < BVKey.MIN_PACKET_LENGTH) {
+            return false;
+        }
+        // Replies carry CONTROLLER_ADDRESS at offset and BILL_RECYCLER_ADDRESS at offset + 2, the
+        // reverse of what BVPacketFactory sends. The byte at offset + 1 is not checked.
+        return data[offset] == BVKey.CONTROLLER_ADDRESS && data[offset + 2] == BVKey.BILL_RECYCLER_ADDRESS;
     }
 
     /**
@@ -129,8 +177,9 @@
         int length = data.length;
         for (int i = 0; i < length; i++) {
             // Every position holding CONTROLLER_ADDRESS with BILL_RECYCLER_ADDRESS two bytes later
-            // is counted, wherever it lies in the buffer. The i + 2 < length test keeps the
-            // look-ahead in bounds.
+            // is counted, wherever it lies in the buffer, so bytes inside a data field can raise
+            // the count above the number of real packets; splitPackets verifies each candidate.
+            // The i + 2 < length test keeps the look-ahead in bounds.
             if (data[i] == BVKey.CONTROLLER_ADDRESS && i + 2 < length && data[i + 2] == BVKey.BILL_RECYCLER_ADDRESS) {
                 // 对数据包头的效验中，原效验 src=01 dst=03
                 seq++;
@@ -147,7 +196,7 @@
             return -1;
         }
         // The scan starts at lastIndex itself, so passing an index already found returns it again;
-        // pass index + 1 to reach the next head.
+        // pass index + 1 to reach the next head, as splitPackets does after a false head.
         int index = lastIndex;
         int length = data.length;
         for (int i = index; i < length; i++) {
@@ -176,15 +225,32 @@
         if (length == -1 || length != data.length) {
             return false;
         }
+        return checkPacket(data, 0, length);
+    }
+
+    /**
+     * 缓冲区中从指定位置开始的包是否可用（根据包头、长度和fcc）
+     *
+     * @param data   缓冲数据
+     * @param offset 包头所在位置
+     * @param length 整包长度
+     * @return
+     */
+    public static boolean checkPacket(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < BVKey.MIN_PACKET_LENGTH || offset + length > data.length) {
+            return false;
+        }
+        if (!checkReceiverPacketHead(data, offset)) {
+            return false;
+        }
+        // 声明的长度必须与整包长度一致
+        if (BVKey.MIN_PACKET_LENGTH + (data[offset + 1] & 0xFF) != length) {
+            return false;
+        }
         // The check byte is left out of the XOR. For an 8-byte packet, bytes 0 to 6 are combined
         // and compared with byte 7.
-        byte[] temp = new byte[length - 1];
-        System.arraycopy(data, 0, temp, 0, temp.length);
         // 进行FCC校验
-        if (getFCC(temp) != data[length - 1]) {
-            return false;
-        }
-        return true;
+        return getFCCOfRange(data, offset, length - 1) == data[offset + length - 1];
     }
 
     /**
@@ -261,6 +327,86 @@
             return false;
         }
         return data[4] == BVKey.ACK_MESSAGE;
+    }
+
+    // ======================= 多包拆分 =============================
+
+    /**
+     * 将接收缓冲区拆分为完整且校验通过的数据包
+     * <p>
+     * 包头前的杂数据、校验失败的伪包头会被丢弃；尚未收完的尾部数据放在剩余数据中，
+     * 需要拼接到下一次接收的数据前面再次拆分。
+     *
+     * @param buffer 接收缓冲区
+     * @return 拆分结果
+     */
+    public static PacketSplitResult splitPackets(byte[] buffer) {
+        List<byte[]> packets = new ArrayList<>();
+        if (buffer == null || buffer.length == 0) {
+            return new PacketSplitResult(packets, new byte[0], 0);
+        }
+        int length = buffer.length;
+        int pos = 0;
+        int discarded = 0;
+        while (pos < length) {
+            int head = getHeadIndex(buffer, pos);
+            if (head == -1) {
+                // 没有完整包头：末尾两个字节可能是下一个包头的开始，保留；其余丢弃
+                int keep = length;
+                for (int i = Math.max(pos, length - 2); i < length; i++) {
+                    if (buffer[i] == BVKey.CONTROLLER_ADDRESS) {
+                        keep = i;
+                        break;
+                    }
+                }
+                discarded += keep - pos;
+                pos = keep;
+                break;
+            }
+            // 包头前的杂数据
+            discarded += head - pos;
+            pos = head;
+            int packetLength = BVKey.MIN_PACKET_LENGTH + (buffer[head + 1] & 0xFF);
+            if (head + packetLength > length) {
+                // 数据可能还没收完；但如果后面已经有完整的有效包，说明这里是伪包头
+                int next = findNextValidPacket(buffer, head + 1);
+                if (next == -1) {
+                    // 等待后续数据
+                    break;
+                }
+                discarded += next - head;
+                pos = next;
+                continue;
+            }
+            if (checkPacket(buffer, head, packetLength)) {
+                packets.add(Arrays.copyOfRange(buffer, head, head + packetLength));
+                pos = head + packetLength;
+            } else {
+                // 伪包头（数据中恰好出现 01 ?? 03），跳过一个字节继续查找
+                discarded++;
+                pos = head + 1;
+            }
+        }
+        return new PacketSplitResult(packets, Arrays.copyOfRange(buffer, pos, length), discarded);
+    }
+
+    /**
+     * 从指定位置开始查找第一个完整且校验通过的包
+     *
+     * @param buffer 接收缓冲区
+     * @param from   起始位置
+     * @return 包头位置，没有则返回 -1
+     */
+    private static int findNextValidPacket(byte[] buffer, int from) {
+        int index = getHeadIndex(buffer, from);
+        while (index != -1) {
+            int packetLength = getPacketLength(buffer, index);
+            if (packetLength != -1 && checkPacket(buffer, index, packetLength)) {
+                return index;
+            }
+            index = getHeadIndex(buffer, index + 1);
+        }
+        return -1;
     }
 
     // ======================= 获取具体内容 =============================
@@ -380,4 +526,48 @@
         return BVKey.MAX_RECYCLING_MODULE_CAPACITY;
     }
 
+    /**
+     * 多包拆分结果
+     */
+    public static class PacketSplitResult {
+
+        private final List<byte[]> packets;
+        private final byte[] remainder;
+        private final int discardedCount;
+
+        PacketSplitResult(List<byte[]> packets, byte[] remainder, int discardedCount) {
+            this.packets = packets;
+            this.remainder = remainder;
+            this.discardedCount = discardedCount;
+        }
+
+        /**
+         * 完整且校验通过的数据包，按接收顺序排列
+         */
+        public List<byte[]> getPackets() {
+            return packets;
+        }
+
+        /**
+         * 尚未收完的尾部数据，需要拼接到下一次接收的数据前面，不会为 null
+         */
+        public byte[] getRemainder() {
+            return remainder;
+        }
+
+        /**
+         * 被丢弃的字节数（包头前的杂数据和伪包头）
+         */
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
+
+        /**
+         * 是否拆分出了数据包
+         */
+        public boolean hasPackets() {
+            return !packets.isEmpty();
+        }
+    }
+
 }
